The callbacks in ServiceViewModel that publish loaded results are harder to maintain than they should be. The placeholder area list with id -1 is written out twice in loadAreas, so its text or ids can drift between the empty-response case and the failure case. The branch of loadPageList that handles later pages repeats its re-emit in both arms, and the response data is unwrapped through needless nesting. Please remove this duplication and simplify the callbacks. Everything observers receive, including the order of updates, and the way page steps back must stay exactly as today.

The clearest problem is in loadAreas. When the area request succeeds with an empty list, the success callback builds an AreaList with id -1 and the label "全部" that holds one Street with ids -1 and -1 and the same label. When the request fails, the error callback builds the same structure again from its own literals. The existing comment even says that failure gets the same entry, but nothing in the code ensures it.

This matters because the entry is more than display text. ServiceFilterActivity passes area.areaID to setAreaId and street.streetID to setStreetId, so the -1 values can probably travel from this placeholder into the filter. If somebody changed an id or a label in one callback only, an empty city and a failed request would start to behave differently. I want one definition, so that such a change happens in one place.

I move the structure into a private function, fallbackAreas, which returns a List<AreaList>. The success callback then chooses between the received list and fallbackAreas(), and the error callback assigns fallbackAreas() directly. The literal values and their argument order are the same as in the two present copies, so observers of areas receive an equivalent list in both cases.

I prefer a function to a shared property. Today each callback creates new AreaList and Street objects whenever it needs them. Both constructors take a trailing true, which is probably a selection flag that the UI may modify. If one instance were reused, a change made to it on one screen visit could show up in the next fallback. A function that builds new objects on every call keeps the present behaviour and needs no knowledge of how the UI treats them.

Null data in loadAreas needs care, because it is a different case from an empty list. At present data?.run skips the whole block when data is null, so areas keeps its earlier value and no placeholder is published. I keep the safe call as it.data?.run and choose the fallback only inside it. Folding null into the fallback would look tidy, but it would send observers a value they do not get today. The new comment states the null case explicitly, because the present one mentions only the empty list.

Two inputs show the result for loadAreas. With a response whose data is an empty list, the present code finds isNotEmpty() false and publishes one area with id -1 holding one street with id -1. The new code evaluates the same condition and publishes the same content through fallbackAreas(). With a response that holds three areas, both versions assign the received list itself, so its identity is preserved as well as its content.

The second problem is the else branch in loadPageList that handles later pages. It reads pageList.value many times: with !! for the size check, with ?.run for the append, and again for the re-emit. The ?.run suggests that the list may be null at that point, although the !! a few lines earlier has already ruled that out. Both arms also end with the same statement, pageList.value = pageList.value, which hides the fact that the only real choice is between stepping page back and appending items.

I read the list once into a local named loaded, still with !!, then either decrement page or call addAll, and finally assign loaded to pageList.value after the if. Keeping !! is deliberate. If a later page arrives while no list exists, the present code throws a NullPointerException on the size check, and the new code throws it one statement earlier, before page or the list is touched. Replacing it with a silent return would be a different behaviour, and nobody has asked for that here.

The example already in the comment works as a check. Suppose 30 items are shown, AllCount is 30 and page is 4. The present code finds 30 >= 30, sets page to 3 and reassigns the list, so observers are notified once with the same 30 items. The new code makes the same comparison on loaded.size, sets page to 3 and assigns loaded, which is the same object. The decrement still happens before the notification, so an observer that reads page sees 3 in both versions.

The append path gives the same agreement. Suppose 10 items are loaded, AllCount is 25 and the response carries 10 more. The present code finds 10 >= 25 false, appends to the list held by pageList and reassigns it, so observers see 20 items in one notification. The new code appends the same 10 items to loaded and assigns it once. I do not copy the list, because anyone who holds the present list object sees the added items in place, and an adapter may depend on that.

The remaining awkwardness is the way responses are unwrapped. The success callbacks for getAppLease and getFactoryDictionary open it.run and then data?.run inside it, although the outer scope serves only to reach data. Writing it.data?.run says the same thing with one level less. Null data still leaves detail and factoryAttributes unchanged. The call to disposable?.dispose() still follows the assignment, so the order of publishing and disposing does not move either.

I considered going further and moving the whole subscription pattern, with its scheduler calls and its disposable variable, into one generic helper. I decide against it for now. Such a helper needs the exact reactive type that the API methods return, which still has to be checked, and it would have to take an extra failure action for loadAreas. It would also mix a change in subscription handling with a cleanup of result handling, and the two are easier to judge separately.

No caller needs to change. The public functions keep their names and parameters, the LiveData properties keep their types, and fallbackAreas is private. The comments need some attention, though. The description of the -1 area belongs with the function that builds it, while the notes about in-place appending and repeated notification move next to the statements they explain. The page 4 example stays beside the decrement, because the step back is the least obvious part of that branch.

Tests should pin down what observers receive. For areas, I would cover an empty list, a failure, null data and a filled list, and check that two fallbacks are separate objects. For pageList, I would cover the 30-item case and the 10-item case above, checking the value of page, the identity of the list and that each response causes a single notification. These tests probably need a replacement for what AppApiFactory.createDefault() returns and schedulers that run immediately, so the means of substituting them has to be checked first.

@@ -84,13 +84,11 @@
         var disposable: Disposable? = null
         disposable = AppApiFactory.createDefault().getAppLease(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.run {
-                    // A response with null data leaves detail unchanged.
-                    data?.run {
-                        detail.value = this
-                    }
-                    disposable?.dispose()
-                } }, {
+            .subscribe({
+                // A response with null data leaves detail unchanged.
+                it.data?.run { detail.value = this }
+                disposable?.dispose()
+            }, {
                 disposable?.dispose()
                 it.printStackTrace()
             })
@@ -134,24 +132,19 @@
                         pageList.value = ArrayList()
                         pageList.value = data.PageList as MutableList<Any?>
                     } else {
-                        // everything is already loaded: step back and re-emit the current list
-                        if (pageList.value!!.size >= data.AllCount) {
-                            // Example: 30 items are shown, AllCount is 30 and page 4 was
-                            // requested, so page goes back to 3 and the next load asks for page 4
-                            // again.
+                        val loaded = pageList.value!!
+                        if (loaded.size >= data.AllCount) {
+                            // Everything is already loaded. Example: 30 items are shown, AllCount
+                            // is 30 and page 4 was requested, so page goes back to 3 and the next
+                            // load asks for page 4 again.
                             page -= 1
-                            // Reassigning the same list object makes LiveData notify observers
-                            // again.
-                            pageList.value = pageList.value
                         } else {
-                            pageList.value?.run {
-                                // This adds to the list object already held by pageList, so anyone
-                                // holding that list sees the new items before the reassignment
-                                // below.
-                                addAll(data.PageList)
-                            }
-                            pageList.value = pageList.value
+                            // This adds to the list object already held by pageList, so anyone
+                            // holding that list sees the new items before the reassignment below.
+                            loaded.addAll(data.PageList)
                         }
+                        // Reassigning the same list object makes LiveData notify observers again.
+                        pageList.value = loaded
                     }
                 }
                 disposable?.dispose()
@@ -169,12 +162,9 @@
         body["DicType"] = 0
         var disposable: Disposable? = null
         disposable = AppApiFactory.createDefault().getFactoryDictionary(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ it.run {
-                    // Null data leaves factoryAttributes unchanged.
-                    data?.run {
-                        factoryAttributes.value = this
-                    }
-                }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Null data leaves factoryAttributes unchanged.
+                it.data?.run { factoryAttributes.value = this }
                 disposable?.dispose()
             }, {
                 disposable?.dispose()
@@ -227,6 +217,16 @@
         factoryType = it
     }
 
+    /**
+     * Builds the list shown when there are no areas to offer: a single area with id -1 that holds
+     * one street with id -1. Every call creates new objects.
+     */
+    private fun fallbackAreas(): List<AreaList> = arrayListOf(
+        AreaList(
+            -1, "全部", arrayListOf(Street(-1, -1, "全部", true)), true
+        )
+    )
+
     @SuppressLint("CheckResult")
     fun loadAreas(cityId: Int) {
         val body = LinkedHashMap<String, Any>()
@@ -234,44 +234,14 @@
         var disposable: Disposable? = null
         disposable = AppApiFactory.createDefault().getAreaList(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                it.run {
-                    data?.run {
-                        // An empty list is replaced by a single area with id -1 that holds one
-                        // street with id -1.
-                        if (isNotEmpty()) {
-                            areas.value = this
-                        } else {
-                            areas.value = arrayListOf(
-                                AreaList(
-                                    -1, "全部", arrayListOf(
-                                        Street(
-                                            -1,
-                                            -1,
-                                            "全部",
-                                            true
-                                        )
-                                    ), true
-                                )
-                            )
-                        }
-                    }
-                    disposable?.dispose()
-                }
-            }, {
-                // On failure, areas gets the same single -1 entry, so observers still receive a
-                // list to show.
-                areas.value = arrayListOf(
-                    AreaList(
-                        -1, "全部", arrayListOf(
-                            Street(
-                                -1,
-                                -1,
-                                "全部",
-                                true
-                            )
-                        ), true
-                    )
-                )
+                // Null data leaves areas unchanged, while an empty list is replaced by the
+                // fallback.
+                it.data?.run { areas.value = if (isNotEmpty()) this else fallbackAreas() }
+                disposable?.dispose()
+            }, {
+                // On failure, areas gets the same fallback, so observers still receive a list to
+                // show.
+                areas.value = fallbackAreas()
                 disposable?.dispose()
                 it.printStackTrace()
             })
